The glass layer always draws with the blur radius and alpha it was built with. Reduced-transparency or low-power modes want the same layer drawn without blur and fully opaque. Today the only way is to build the layer again with different numbers, and the original values are lost along the way. I want an opt-in setting on the layer for this: when it is on, the glass is drawn unblurred and opaque. Everything else must still pass through unchanged. Existing code that builds the layer must compile as it is and render exactly as it does now.

Right now this class is a thin composable callback. When it is invoked, it copies twelve of the captured fields into locals, works out two changed-flag values with ComposerUtils.updateChangedFlags, and hands everything to LiquidGlassKt.liquidGlassBox in a fixed order. The two visual knobs that make the glass look like glass are the locals blur and alphaValue. They are taken straight from the blurRadius and alpha fields, and nothing can change them between construction and rendering.

That is the gap. A caller who wants an accessibility-style reduced-transparency rendering has to rebuild the whole layer with a blur of zero and an alpha of one. To do that it has to carry around all thirteen other arguments, which is clumsy. It also loses the configured blur and alpha, so turning the mode back off means remembering them somewhere else. The mode is a rendering choice, not a different glass configuration, so the layer itself should be able to hold it.

I will add a boolean option, reduceTransparency. It is stored next to the other captured fields and is final like them. In invoke, the two locals change: blur becomes 0f when the option is set and blurRadius otherwise, and alphaValue becomes 1f when it is set and alpha otherwise. Every other argument, the two flag computations and gravity stay exactly as they are. The argument order in the liquidGlassBox call does not change, so the warning comment about neighbouring parameters of the same type remains true as written.

I considered putting the check around the call instead, so that liquidGlassBox is skipped or something else is drawn when the mode is on. That would change which composable runs depending on a flag, and this hand-built lambda manages no groups of its own. Keeping the call unconditional and only changing two float values is the least disruptive choice, and the mode still ends up visible on screen. I also ruled out a way to mutate the option after construction. Every other field is final, and an immutable capture is what a composable lambda should be.

Compatibility decides the shape of the constructors. The existing fifteen-argument constructor keeps its exact signature and now delegates to a new sixteen-argument constructor with the option set to false. The extra parameter goes last, after gravity, so positional calls that already exist compile unchanged and behave as before. Only callers who opt in use the longer form. The new constructor assigns the field alongside the others.

Take one example. A layer is built with blurRadius 24f and alpha 0.6f. Under the present code invoke passes 24f and 0.6f to liquidGlassBox. Built through the old constructor after the change, it still passes 24f and 0.6f, because reduceTransparency is false. Built with the new constructor and true, it passes 0f and 1f, and the painter, modifier, suppliers, shape, content lambda, flags, padding and gravity are forwarded unchanged. A second example: with blurRadius 0f and alpha 1f the output is 0f and 1f whatever the option is, so the mode has no effect on glass that is already opaque and unblurred.

There are a few edge cases. If the stored blurRadius or alpha holds an odd value such as a negative or NaN number, the option overrides it with clean constants when it is on and forwards it untouched when it is off, exactly as today; I am deliberately not adding clamping, which would be a separate change. The changed-flag integers are still worked out from the stored flags and padding only. Because the substituted values depend on a final field of the same instance, repeated invocations of one instance always see the same blur and alpha, so that instance never produces an inconsistent change between recompositions. Whether liquidGlassBox treats an alpha of exactly 1f as fully opaque glass probably holds given the parameter's name, but it should be checked against how that function applies alpha.

Besides the field, the invoke locals and the constructors, the class header comment has to change. It currently says every captured parameter is forwarded as-is, which stops being strictly true for blur and alpha when the option is on, so I will describe the exception there. A short comment next to the two locals will explain why they can differ from the fields.

A test should pin down three things. First, an instance from the old constructor has reduceTransparency false and forwards blurRadius and alpha unchanged. Second, an instance built with true forwards 0f and 1f and leaves every other argument identical, including gravity and both computed flag values. Third, the public fields still return the configured blurRadius and alpha in both cases, because the override happens only at invoke time and does not overwrite what was stored.

@@ -3,6 +3,10 @@
  * LiquidGlassKt.liquidGlassBox. It keeps no state of its own. Each invocation recomputes both
  * changed-flag values from the stored flags and padding through ComposerUtils.updateChangedFlags,
  * and passes gravity through unchanged.
+ *
+ * When reduceTransparency is set, the glass is drawn unblurred and opaque: blur is forwarded as 0
+ * and alpha as 1, while the stored blurRadius and alpha fields keep their configured values. All
+ * other parameters are forwarded exactly as captured.
  */
 package app.glass;
 
@@ -33,6 +37,8 @@
     public final int flags;
     public final int padding;
     public final int gravity;
+    // Opt-in reduced-transparency rendering; false keeps the configured blur and alpha.
+    public final boolean reduceTransparency;
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -43,8 +49,10 @@
         Function0 backgroundSupplier = background;
         boolean clipBox = clip;
         long radiusValue = radius;
-        float blur = blurRadius;
-        float alphaValue = alpha;
+        // In reduced-transparency mode the glass is drawn without blur and fully opaque; the
+        // configured values stay in the fields so the mode can be turned off without losing them.
+        float blur = reduceTransparency ? 0f : blurRadius;
+        float alphaValue = reduceTransparency ? 1f : alpha;
         boolean isEnabled = enabled;
         Function0 overlaySupplier = overlay;
         ContentShape contentShape = shape;
@@ -63,6 +71,10 @@
     }
 
     public GlassContentLayer(Painter modifier, Modifier style, Function0 background, boolean clip, long radius, float blurRadius, float alpha, boolean enabled, Function0 overlay, ContentShape shape, boolean clipContent, ComposableLambda layoutHost, int flags, int padding, int gravity) {
+        this(modifier, style, background, clip, radius, blurRadius, alpha, enabled, overlay, shape, clipContent, layoutHost, flags, padding, gravity, false);
+    }
+
+    public GlassContentLayer(Painter modifier, Modifier style, Function0 background, boolean clip, long radius, float blurRadius, float alpha, boolean enabled, Function0 overlay, ContentShape shape, boolean clipContent, ComposableLambda layoutHost, int flags, int padding, int gravity, boolean reduceTransparency) {
         this.modifier = modifier;
         this.style = style;
         this.background = background;
@@ -78,5 +90,6 @@
         this.flags = flags;
         this.padding = padding;
         this.gravity = gravity;
+        this.reduceTransparency = reduceTransparency;
     }
 }
